The inventory save/load check only covers a bag that already holds three entries. An empty inventory, which is what a new game saves, is never round-tripped. Nothing checks that such a save loads back empty and that the loaded bag still accepts items.

The existing inventory test builds a Layer with the byte argument 4 and fills it with a type-0 item, a count of 4 and two type-20 items. It saves the layer to a byte stream and loads it into a fresh Layer. It then checks that the three entries come back in the same order with the same type and count. The empty case is the first thing a new player saves, and it is the most likely place for an off-by-one in a length prefix or a read loop. Right now it is exercised nowhere.

I want a separate test rather than more asserts in the existing one. The existing test's comments describe a specific stacking scenario, and mixing an unrelated case into it would muddy what a failure means. The save, construct and load sequence would otherwise be repeated verbatim, so I pull it into two small private helpers: one that constructs a Layer with (byte) 4, and one that saves a layer and loads the bytes into a new one. I leave the existing test's inline code untouched, so none of its checks change.

The new test round-trips a freshly constructed layer. It expects the loaded items Vector to have size 0, where the populated case gives 3. It then adds one type-20 item to the loaded copy and expects size 1. That second check pins down that load leaves the layer in a usable state and not half-initialised. I re-read the items field after adding instead of reusing the earlier Vector reference. Load or addItem might probably replace the Vector, and a stale reference would hide that.

Like the other tests, this one calls start() first and reaches everything by name through call and type. A rename therefore still fails at run time in the same way. No new imports are needed, because the stream classes and MethodHandles are already imported.

@@ -73,6 +73,18 @@
 		return MethodHandles.lookup().unreflectConstructor(type("unnamed.Item").getConstructor(byte.class)).invoke((byte) type);
 	}
 
+	private static Object layer() throws Throwable {
+		return MethodHandles.lookup().unreflectConstructor(type("unnamed.Layer").getConstructor(byte.class)).invoke((byte) 4);
+	}
+
+	private static Object roundTrip(Object bag) throws Throwable {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		call("unnamed.Layer", "save", new Class[] { DataOutputStream.class }, bag, new DataOutputStream(bytes));
+		Object copy = layer();
+		call("unnamed.Layer", "load", new Class[] { DataInputStream.class }, copy, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return copy;
+	}
+
 	@Test
 	public void inventoryStacksConsumablesAndRoundTrips() throws Throwable {
 		start();
@@ -103,4 +115,14 @@
 			assertEquals(a.getClass().getField("count").get(a), b.getClass().getField("count").get(b));
 		}
 	}
+
+	@Test
+	public void emptyInventoryRoundTripsAndStillTakesItems() throws Throwable {
+		start();
+		Object copy = roundTrip(layer());
+		assertEquals(0, ((Vector) type("unnamed.Layer").getField("items").get(copy)).size());
+		// A layer loaded from an empty save must still accept new entries.
+		call("unnamed.Layer", "addItem", new Class[] { type("unnamed.Item") }, copy, item(20));
+		assertEquals(1, ((Vector) type("unnamed.Layer").getField("items").get(copy)).size());
+	}
 }
